Screens that show the user's notification list have no way to acknowledge several notifications in one go. The only option is to call the single-notification acknowledgement in a loop. That gives one callback per notification, some fired at once and some later, and leaves the caller to count them and decide what a partial failure means. The profile handler should accept a whole list of notifications and acknowledge them as one operation. It should skip the ones that cannot be acknowledged, stop at the first failure, and report exactly one success or one failure.

Today `acknowledgeNotification` handles one `UserNotification`. If the notification is not acknowledgeable, it calls `uiCallback.onSuccess(null)` straight away on the caller's thread and sends nothing. Otherwise it sends a PUT to the notifications endpoint with the notification's id, and the result goes to the UI through `createCallback(uiCallback)`. That works for a single item. But "mark all as read", or acknowledging everything the user has seen, is a list operation, and the handler offers nothing for it.

Consider a caller looping over three notifications A, B and C, where B is not acknowledgeable. Under the present code it receives three callbacks. The one for B is a synchronous success that arrives before the loop even finishes. The ones for A and C arrive later in whatever order the network returns them. If A fails and C succeeds, the caller sees one failure and two successes, and it has to work out on its own when the whole job is done and what to show. Each caller that wants this ends up rewriting the same counting logic, and doing it slightly wrong.

I want one public method on the handler that takes a `List<UserNotification>` and a single `UICallback<Void>`. It reports exactly once. With the same A, B, C example, the new method drops B up front, sends the PUT for A, sends the PUT for C only after A has succeeded, and then reports one success. If A's PUT comes back unsuccessful, C is never sent, and the caller gets the failure for A through the usual `createCallback` path, exactly as a single acknowledgement would report it.

I am keeping the method on the handler and not adding it to `UserProfileService`. This change is limited to this class, and adding a method to the interface would force every other implementation to follow. A caller that wants the list operation probably already holds the handler from the factory, which builds a `UserProfileHandler` directly. Existing users of the interface keep compiling and behave as before. The single-notification method and its comment stay exactly as they are.

The main decision is sequential versus parallel requests. Parallel would be faster, but it needs a counter shared between callbacks. It also needs a rule for what to report when two requests fail, and something to make sure the UI callback fires only once. Sequential chaining avoids all three problems: only one request is in flight at a time, the first failure ends the chain, and the outcome is reported once. Notification lists are short, so the extra round trips don't matter. There is a trade-off. Notifications acknowledged before a failure stay acknowledged on the server. A retry with the same list will send PUTs for them again. That should be harmless because acknowledging is a PUT on a fixed resource, but I say "probably" until the server's behaviour is confirmed.

For the chaining I don't want to implement `UICallback` myself or duplicate what `createCallback` does with responses and errors. I only know of `onSuccess` on that interface, and the response parsing belongs in the base class. Instead, I call `createCallback(uiCallback)` once. It is passed straight to `enqueue` on a `Call<Void>`, so it is a retrofit `Callback<Void>`, most likely returned by a generic helper in `BaseHandler`. I keep it as the final callback. A small inner callback class then sits in front of it. On a response that is not successful, or on the last item, it hands the call and response to the final callback unchanged. Otherwise it enqueues the next PUT with a new instance pointing at the next index. `onFailure` always forwards to the final callback. The final callback only ever sees one real retrofit call and response, so error parsing through the `ResponseParser` works exactly as it does for a single acknowledgement.

The inner class is non-static because it needs `userProfileApiService` to send the next request. It holds the list of pending notifications, the current index and the final callback. The method builds the pending list by copying the acknowledgeable notifications into a fresh `ArrayList`. That does the filtering, and it also means a caller changing its own list after the call cannot affect the chain in progress. The file needs imports for `java.util.List`, `java.util.ArrayList`, `retrofit2.Callback` and `retrofit2.Response`.

On edge cases, an empty list, or a list where nothing is acknowledgeable, leaves nothing to send. In that case the method does what the single version does for a non-acknowledgeable item: it calls `uiCallback.onSuccess(null)` immediately on the caller's thread and returns without a request. A one-element list sends one PUT and reports its result directly, because index 0 is already the last one. The same notification appearing twice is sent twice. I don't deduplicate, because the caller owns the list. A null list would throw when iterated, the same as passing a null notification to the existing method throws, and I don't add a guard.

The header comment at the top of the class says only two methods do more than forward the call. With the new method that is no longer true, so I rewrite that sentence to also describe the list acknowledgement. I give the new public method a short Javadoc covering the skipping, the sequential order, stopping at the first failure and the immediate success when there is nothing to send. I don't touch any endpoint, path or body, so nothing changes on the wire beyond the number of PUTs, which the caller chooses.

A test with a mocked `UserProfileApiService` should pin down several things. Only acknowledgeable ids are requested, in list order. The second request is not enqueued until the first callback has been delivered. An unsuccessful first response means no further requests and exactly one failure reaching the UI callback. A transport failure is forwarded once through `onFailure`. An all-skipped or empty list produces `onSuccess(null)` synchronously with no request at all. One more test should check that the UI callback fires exactly once on the fully successful path.

Existing behaviour stays the same throughout. `retrieveNotifications`, `acknowledgeNotification` and the other forwarding methods keep their bodies. The factory still constructs the handler with an api service and a response parser and gets the same object back. The only visible addition is one new public method on the class.

@@ -1,9 +1,10 @@
 /*
  * Connects each profile operation to one Retrofit endpoint and passes the caller's UICallback to
  * createCallback from BaseHandler. The operations cover the profile, the password, the email
- * address, VAT number checks and notifications. Only two methods do more than forward the call:
- * updateUserEmail builds a fixed request body, and acknowledgeNotification can finish without a
- * request.
+ * address, VAT number checks and notifications. Only three methods do more than forward the call:
+ * updateUserEmail builds a fixed request body, acknowledgeNotification can finish without a
+ * request, and acknowledgeNotifications sends one acknowledgement after another for a list and
+ * reports to its callback once.
  */
 package com.brideto.handlers;
 
@@ -15,7 +16,12 @@
 import com.brideto.network.ResponseParser;
 import com.brideto.network.UICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -80,6 +86,29 @@
         userProfileApiService.acknowledgeNotification(notification.getId()).enqueue(createCallback(uiCallback));
     }
     
+    /**
+     * Acknowledges several notifications and reports to the callback once. Notifications that
+     * cannot be acknowledged are skipped; the others are sent one after another in list order, and
+     * the first failure stops the chain and is reported. If nothing is left to send, success with a
+     * null value is reported at once, on the caller's thread, and no request is sent.
+     */
+    public void acknowledgeNotifications(List<UserNotification> notifications, final UICallback<Void> uiCallback) {
+        List<UserNotification> pending = new ArrayList<>();
+        for (UserNotification notification : notifications) {
+            if (notification.isAcknowledgeable()) {
+                pending.add(notification);
+            }
+        }
+        
+        if (pending.isEmpty()) {
+            uiCallback.onSuccess(null);
+            return;
+        }
+        
+        userProfileApiService.acknowledgeNotification(pending.get(0).getId())
+                .enqueue(new AcknowledgeChainCallback(pending, 0, createCallback(uiCallback)));
+    }
+    
     public interface UserProfileApiService {
         @GET("/api/rest/user-notifications")
         Call<UserNotifications> getUserNotifications(@Query("language") String language);
@@ -107,4 +136,37 @@
         @GET("/api/rest/ext123/userregistration/isVatValid/{vatNumber}")
         Call<VatValidation> checkVatValid(@Path("vatNumber") String vatId);
     }
+    
+    /**
+     * Sends the acknowledgement that follows the one at index once that one has succeeded. The last
+     * response, the first unsuccessful response and any failure go to finalCallback.
+     */
+    private class AcknowledgeChainCallback implements Callback<Void> {
+        private final List<UserNotification> pending;
+        private final int index;
+        private final Callback<Void> finalCallback;
+        
+        AcknowledgeChainCallback(List<UserNotification> pending, int index, Callback<Void> finalCallback) {
+            this.pending = pending;
+            this.index = index;
+            this.finalCallback = finalCallback;
+        }
+        
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            int next = index + 1;
+            if (!response.isSuccessful() || next >= pending.size()) {
+                finalCallback.onResponse(call, response);
+                return;
+            }
+            
+            userProfileApiService.acknowledgeNotification(pending.get(next).getId())
+                    .enqueue(new AcknowledgeChainCallback(pending, next, finalCallback));
+        }
+        
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            finalCallback.onFailure(call, t);
+        }
+    }
 }
